When the add-a-node wizard's step list changes while the user is partway through, the pager stays at the same position number. If a step was added or dropped earlier in the list, the user ends up on a different step. The current page should follow its step to its new position, and passing an unchanged list should leave the pages alone. Existing calls to setSteps must keep working.

setSteps stores the new list and calls notifyDataSetChanged. That call says only that everything may be different, not which steps came, went or moved. Stable ids let the adapter keep the right fragments, as the header comment describes, but they do not tell ViewPager2 that the current page now has another index. After a full refresh it holds on to the position number, so whichever step now occupies that position is displayed.

Take the steps START_NODE, RELATION_TYPE, CORE_DETAILS, BIRTH with the user on CORE_DETAILS at position 2, and then pass START_NODE, RELATION_TYPE, PARENTS_FOR_CHILD, CORE_DETAILS, BIRTH. Under the present lines the pager stays at 2, which is now PARENTS_FOR_CHILD. With the differences reported, the adapter announces one insertion at position 2, and the page holding CORE_DETAILS shifts to position 3 and stays in front of the user. Passing an identical list triggers a full refresh today; afterwards it announces nothing.

I could have the adapter remember the current step and ask the wizard fragment to reselect it, but the adapter has no reference to the pager, and the page would first jump and then jump back. DiffUtil belongs to RecyclerView, on which FragmentStateAdapter is built, and it produces exactly the insert, remove and move notifications that are missing. Two entries are the same item when they are the same AddNodeSteps constant, which agrees with matching pages by ordinal. A step carries no content of its own in this list, so a matched item never needs a change notification. The lists are a handful of enum values, so computing the difference on the calling thread is cheap.

Comparing lists brings one new hazard. The adapter currently keeps the caller's own list object. If a caller changed that list in place and passed it again, the old and new lists would be the same object and no difference would be found, whereas the full refresh copes with that today. Taking a copy with toList() before storing it closes that gap. The order matters too: the difference is computed against the old list, then the field is replaced, and only then are the notifications dispatched, because RecyclerView expects the adapter to hold the new data by that time. The signature stays the same, so the wizard fragment's adapter.setSteps(steps) call needs no change. The header comment mentions a full refresh and has to be reworded.

A test should register an adapter data observer and pin down the single insertion at position 2 for the example above, silence for an equal list, and a correct report when the same mutable list is altered and passed twice. The case where the current step itself is dropped has no page to follow, so ViewPager2 has to settle on another one; that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wizard's pages to a ViewPager2, one fragment per step in the current list, and
- * gives each fragment the same view model. setSteps swaps the list and triggers a full refresh.
- * The adapter then matches pages by step ordinal through getItemId and containsItem, so it keeps
+ * gives each fragment the same view model. setSteps swaps the list and reports only the steps that
+ * were added, removed or moved, so the current page follows its step to a new position.
+ * The adapter matches pages by step ordinal through getItemId and containsItem, so it keeps
  * fragments whose step remains and drops the rest.
  */
 package com.ixmerix.feature.add_a_node.wizard
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ixmerix.feature.add_a_node.wizard.steps.BirthInfoFragment
 import com.ixmerix.feature.add_a_node.wizard.steps.ChildrenOfSpouseFragment
@@ -58,9 +60,31 @@
         }
     }
 
+    /**
+     * Keeps a copy of the list, so that a caller who changes its own list and passes it again is
+     * still compared against the steps shown before.
+     */
     fun setSteps(steps: List<AddNodeSteps>) {
-        this.steps = steps
-        notifyDataSetChanged()
+        val newSteps = steps.toList()
+        val diff = DiffUtil.calculateDiff(StepsDiffCallback(this.steps, newSteps))
+        this.steps = newSteps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class StepsDiffCallback(
+        private val oldSteps: List<AddNodeSteps>,
+        private val newSteps: List<AddNodeSteps>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition] == newSteps[newItemPosition]
+
+        // A step has no content besides its identity, so a matched page never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
